Floating sprites and the fixed digit group advance every time they are drawn, so a screen that keeps redrawing behind a pause menu lets them fall, play out and vanish. Let the owner of the list hold all of them still, visible at their current place and animation frame, and later let them carry on from there. Lists that are never held must behave as they do today.

The class does all of its work in drawForeground, since update does nothing. In updateItems, item.position.y grows by item.speed before the draw position is even computed, and the comment there says that items outside overlay mode end when drawAndUpdate returns true, so drawing and ageing are a single call. Anyone who wants the picture without the passage of time has no way to ask for it: the only choices are to draw and advance, or not to draw and have the sprites disappear.

I want a switch on the list itself, off by default, set through setItemsPaused. Skipping drawForeground from outside would hold the state, but it would also blank the sprites. Setting each item's speed to 0 would stop the fall but not the animation, and the old speeds would have to be remembered. Moving the ageing into update would be the tidier split, but it changes timing for everyone and depends on how often update runs compared with drawing. The overlay branch already shows the piece I need: drawAnimation draws with the same item fields, and the ageing there goes through a separate updateAnimation call. I take it that drawAnimation leaves frameData alone, which the overlay branch suggests but which should be checked in LevelAssets.

Take an item at y 20 with speed 2. Today three drawing passes leave it at y 26, with its animation moved on each time. With the switch on, the same three passes leave it at 20 and draw the same frame. After the switch goes off, the next pass takes it to 22, so nothing jumps to catch up. With the switch off, both new conditions fall through to the present path, and the result is 26 as before.

The switch covers both lists, because updateItems serves whichever list it is handed. An item that would finish on this pass simply stays, so the fixed group cannot empty through ageing and completionListener stays silent until play resumes. That matters because HeroUnit hangs COMBO_END_LISTENER on it, and a combo ending behind a menu would be wrong. The camera shift for relative items stays active while held: if the camera moves, world sprites should still sit at their place in the world. I keep the flag per instance, not static like the listener, since EffectManager owns its own list and is the natural place to switch it.

The class comment and the one on updateItems both describe falling and ageing as unconditional, so they need a sentence on the held state. A test should take the item returned by findOrAddItem, draw several passes while held and check that position.y is unchanged, then resume and check that it moves by exactly one speed step per pass. A second should hold a released fixed group and check that the listener fires only after resuming. Both probably need some stand-in for the level assets and the painter.

@@ -2,7 +2,8 @@
  * Keeps two lists of floating sprites, free items and a fixed group, and moves, draws and ages
  * them all in drawForeground, since update does nothing. Finished items are dropped after each
  * pass, and when the fixed group empties that way the static completionListener is told. The add
- * methods copy the given point, so callers may reuse it.
+ * methods copy the given point, so callers may reuse it. While the items are paused,
+ * drawForeground only draws them: nothing moves, ages or finishes.
  */
 package engine.effect.impl;
 
@@ -23,11 +24,20 @@
 	 */
 	private Vector fixedItems = new Vector();
 	public static CompletionListener completionListener;
+	private boolean itemsPaused = false;
+
+	/**
+	 * Holds the items of both lists at their current position and frame, still drawn, until
+	 * called again with false. No item finishes meanwhile, so completionListener does not fire.
+	 */
+	public void setItemsPaused(boolean itemsPaused) {
+		this.itemsPaused = itemsPaused;
+	}
 
 	/**
 	 * Each item falls by speed, is shifted into screen space if relative, then drawn. Overlay
 	 * items end when hitTest fails and updateAnimation reports done; other items end when
-	 * drawAndUpdate returns true.
+	 * drawAndUpdate returns true. Paused items are shifted and drawn, but neither fall nor end.
 	 */
 	private void updateItems(Painter graphics, Vector items) {
 		Point cameraPos = Camera.getInstance().position;
@@ -36,13 +46,19 @@
 
 		for (int i = 0; i < items.size(); ++i) {
 			EffectItem item = (EffectItem) items.elementAt(i);
-			item.position.y += item.speed;
+			if (!itemsPaused) {
+				item.position.y += item.speed;
+			}
 			Point drawPos = new Point(item.position.x, item.position.y);
 			if (item.relative) {
 				drawPos = drawPos.minus(cameraPos);
 			}
 
-			if (item.overlay) {
+			if (itemsPaused) {
+				// drawAndUpdate would age the item, so draw without it
+				LevelAssets.instance().drawAnimation(graphics, item.kind,
+						item.frame, drawPos, item.frameData, false);
+			} else if (item.overlay) {
 				LevelAssets.instance().drawAnimation(graphics, item.kind,
 						item.frame, drawPos, item.frameData, false);
 				if (!LevelAssets.instance().hitTest(item.kind, item.frame,
